Once a flip marquee ad is wrapped for tracking, callers only hold the wrapper. They cannot reach the real ad to check its concrete type or use implementation-specific behaviour. Callers need a supported way to get the underlying ad back, even when it has been wrapped more than once.

The adapter keeps the real ad in the private field `proxy`, set once in the constructor from `marqueeAd`. It implements `FlipMarqueeTextAd` by forwarding to that field, and style setters return `this`. The wrapping step in the render provider replaces `ad` with the adapter outright. So any later code that tests the ad's concrete class or needs an implementation-specific method sees only `PtgTrackingFlipMarqueeAdAdapter`. Nothing on the adapter hands back what it holds.

I want two things. First, a plain instance getter that returns `proxy` as-is. It is the honest one-layer answer and suits code that knows it holds an adapter. Second, a static helper that takes any `FlipMarqueeTextAd` and peels adapter layers until it reaches a non-adapter. The static form matters because callers usually hold the interface type and do not know whether, or how many times, the ad was wrapped. It also saves each of them from writing their own instanceof chain. I do not widen the interface or change any forwarding. The existing delegation and the tracking listener set up in `setAdInteractionListener` stay as they are.

For edge cases: passing null or an ad that is not an adapter returns the argument unchanged, because the loop condition is an instanceof check and that is false for null. The loop cannot run forever. Each adapter's `proxy` is fixed at construction from an object that already existed, so no adapter can contain itself. Reading `proxy` directly inside the static helper is fine because it is the same class. A test should cover three cases: a single wrap, a double wrap where the getter and the helper differ, and a null or plain ad passed through.

For example, take an adapter wrapping ad X. Today the caller gets only the adapter, and `ad instanceof` X's class is false. With the change, `getWrappedAd()` and `unwrap(adapter)` both return X. Now take an adapter wrapping another adapter that wraps X. `getWrappedAd()` returns the inner adapter, while `unwrap` returns X. I also extend the class comment to mention the new way back to the wrapped ad.

@@ -3,7 +3,8 @@
  * passes straight to the wrapped ad. Style setters forward to the wrapped ad and return this
  * adapter. setAdInteractionListener wraps the caller's listener in a
  * PtgRenderAdInteractionTrackingListener built from the slot and TrackingData given at
- * construction.
+ * construction. The wrapped ad can be reached again through getWrappedAd, or through unwrap when
+ * the number of tracking layers is unknown.
  */
 package com.torvalia.adsdk.lib.provider.render.tracking;
 
@@ -29,6 +30,25 @@
         proxy = marqueeAd;
         adSlot = slot;
         trackingData = data;
+    }
+
+    /**
+     * Returns the ad this adapter wraps, which may itself be another tracking adapter.
+     */
+    public FlipMarqueeTextAd getWrappedAd() {
+        return proxy;
+    }
+
+    /**
+     * Peels off every tracking adapter layer and returns the innermost ad. An ad that is not a
+     * tracking adapter, or null, is returned as it is.
+     */
+    public static FlipMarqueeTextAd unwrap(FlipMarqueeTextAd ad) {
+        FlipMarqueeTextAd current = ad;
+        while (current instanceof PtgTrackingFlipMarqueeAdAdapter) {
+            current = ((PtgTrackingFlipMarqueeAdAdapter) current).proxy;
+        }
+        return current;
     }
 
     @Override
